The recipe edit screen's food list can show the same items twice or skip a page entirely. This happens when a load-more fires while a list request is still open, for example a fast second scroll to the bottom or a scroll during a pull-to-refresh. The page counter only moves when a page arrives, so the overlapping request asks for the same page again. A load-more that starts behind a refresh also takes the refresh's place, so it can no longer be cancelled. Only one list request should be open at a time, and a refresh must still take over from anything open.

Today `getListData` keeps `currentPage` as the index of the next page to ask for. A refresh resets it to 0 and disposes `mListRequest`. Each arriving page runs `currentPage++` in `onNext`. Nothing stops a load-more from starting while a list request is still open. Because the counter moves only on arrival, a load-more that starts before the open request answers sends the same `PageIndex` that request already sent.

Take one example under the present lines. A refresh sends PageIndex 0 and stores its Disposable in `mListRequest`, with `currentPage` at 0. Before page 0 comes back, the user reaches the bottom and a load-more runs. It also sends PageIndex 0, and it overwrites `mListRequest` with its own Disposable. The refresh answers and `showContent` shows page 0, so the counter becomes 1. The load-more answers and `showMoreContent` appends page 0 a second time, so the counter becomes 2. The next load-more asks for page 2, and page 1 is never shown. The refresh's Disposable is also gone at that point, so a second refresh could cancel only the load-more.

A second example: with the counter at 1, two load-mores fire in quick succession. Both send PageIndex 1. Page 1 is appended twice, the counter ends at 3, and page 2 is skipped.

The cause is that the presenter has no notion of a list request being open. It remembers only the last Disposable. So I want a flag that is true from the moment a list request starts until it completes, fails or is cancelled. A load-more arriving while the flag is set returns at once without sending anything. A refresh ignores the flag, because a refresh must always be able to restart the list: it keeps disposing `mListRequest` as now and then starts its own request. With load-mores held back while anything is open, `mListRequest` is always the open request when there is one. The refresh therefore cancels exactly the thing that could bring in an older page.

I considered checking `mListRequest.isDisposed()` instead of keeping a flag. That does not say whether a request has finished. A subscriber of this kind reports disposed only after it has been cancelled, not after it completes normally. So a completed request would look open forever and block every later load-more. I also considered clearing the flag inside `onNext`. That misses a request that fails, one that `handleMyResult` ends without emitting, and one that is cut off by `bindUntilEvent` at destroy. A stuck flag would silently disable load-more for the rest of the screen's life.

RxJava's `doFinally` runs its action on completion, on error and on cancellation, which is exactly the set of ways a request can end. I put it right after `handleMyResult`, so a failure that comes out of result handling also clears the flag. Because it sits after `rxSchedulerHelper`, the terminal cases probably run on the main thread, the same thread the view calls `getListData` from. Cancellation runs synchronously on the thread that calls `dispose`, which here is the main thread inside the refresh branch. So plain fields are enough. I write the action as an anonymous `Action`, which needs an import of `io.reactivex.functions.Action`, to match the anonymous subscriber style of the file.

The cancellation path needs care. When a refresh disposes an older request, that request's `doFinally` fires. If it simply cleared the flag, it could do so after the new request had set it. To rule that out, every list request takes a number from a counter field, and the finally action clears the flag only if its number is still the latest. In the refresh branch the old request is disposed before the new number is taken. So the cancelled request still matches, clears the flag, and the flag is then set again for the new request. If an older request ever ends late for some other reason, its number no longer matches and it leaves the newer request's flag alone.

The numbering and the flag are set after the if/else that picks `errorType` and disposes the old request, and before the params are built. The number is held in a final local so the anonymous action can read it.

A dropped load-more sends nothing and tells the view nothing. Whatever loading indicator the view shows for it should still end, because the open request will reach `showContent`, `showMoreContent` or the error path with its own error type. Whether every view state handles a load-more result that arrives as a refresh's `showContent` still has to be checked in the activity, but that is today's behaviour for a refresh anyway.

Some things stay as they are. After a failed page the flag clears through `doFinally`, the counter has not moved, and the next load-more asks for the same page again, as the field comment on `currentPage` says. The error codes 100 and 101 are unchanged. A refresh while a refresh is open still disposes the first and starts a second, as before. `addRecipes` is not involved.

Several comments become inaccurate and need updating. The class header should say that a load-more is dropped while a list request is open. The comment before the assignment says a later load-more replaces the stored Disposable. With the new rule, a load-more can only replace a request that has already ended, so that comment and the one on `mListRequest` need to say that `mListRequest` is always the open request. The example in `onNext` remains true and stays.

With the new lines, the first example goes differently. The refresh takes number 1 and sets the flag. The load-more finds the flag set and returns. Page 0 arrives, the counter becomes 1, and completion clears the flag. The next load-more then sends PageIndex 1. In the second example the second load-more returns early, so page 1 is appended once and the counter is 2.

A test should use a data manager whose list call returns a flowable the test completes by hand. Calling a refresh and then a load-more should call the data manager once. Completing it and calling load-more again should send PageIndex 1. A refresh during an open load-more should dispose the load-more, and a following load-more should still be dropped because the new refresh holds the flag. An erroring request should leave load-more usable, with the same PageIndex sent again.

@@ -2,7 +2,9 @@
  * Loads the paged food list for the recipe edit screen and publishes the checked items as a
  * recipe, reporting each result to the view. getListData keeps currentPage across calls. A refresh
  * restarts at page 0 and cancels the list request still open, and each page that arrives moves the
- * counter on, so a load-more asks for the next page. addRecipes joins the checked items into
+ * counter on, so a load-more asks for the next page. A load-more asked for while a list request is
+ * still open is dropped, so two requests never fetch the same page and no load-more starts behind
+ * a refresh. addRecipes joins the checked items into
  * request fields and hands the returned list to onPublishSucess. Both streams pass through RxUtil
  * and end when the activity is destroyed.
  */
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +40,18 @@
          */
         private int currentPage = 0;
         private static final int NUM_OF_PAGE = 10;
-        /** The list request last started; a refresh cancels it so that no older page comes in after. */
+        /**
+         * The list request last started; a refresh cancels it so that no older page comes in after.
+         * A load-more only starts when no list request is open, so whenever one is open this is it.
+         */
         private Disposable mListRequest;
+        /** True from the start of a list request until it completes, fails or is cancelled. */
+        private boolean mListLoading;
+        /**
+         * Numbers the list requests, so that the end of a request which a refresh has already
+         * replaced cannot clear mListLoading for the newer one.
+         */
+        private int mListRequestId;
 
         @Inject
         public RecipesEditPresenter(DataManager mDataManager) {
@@ -47,6 +60,14 @@
 
         @SuppressLint("CheckResult")
         public void getListData(String schserid, boolean isRefresh) {
+            // A load-more that comes while a list request is open is dropped: it would send the
+            // same PageIndex as the open request (the counter only moves when a page arrives), or,
+            // behind an open refresh, ask for a page that the refresh is about to replace. The open
+            // request still reports its own result or error to the view.
+            if (!isRefresh && mListLoading) {
+                return;
+            }
+
             // 100 marks a failed refresh and 101 a failed load-more;
             // RecipesEditActivity.stateError branches on these two codes.
             int errorType;
@@ -60,16 +81,32 @@
                 errorType = 101;
             }
 
+            // A request cancelled by the refresh above ends while its number is still the latest and
+            // clears mListLoading; the flag is set again here for the new request.
+            final int requestId = ++mListRequestId;
+            mListLoading = true;
+
             Map<String,String> params = new HashMap<String,String>();
             params.put("SchSerID",schserid);
             params.put("PageSize", String.valueOf(NUM_OF_PAGE));
             params.put("PageIndex", String.valueOf(currentPage));
 
-            // Keeping the Disposable lets the next refresh dispose it; a later load-more replaces
-            // it, so a refresh always disposes whichever list request was started last.
+            // Keeping the Disposable lets the next refresh dispose it; a load-more only replaces it
+            // once it has ended, so a refresh always disposes the list request that is still open.
             mListRequest = mDataManager.getRecipesFoodList(params)
                     .compose(RxUtil.<RecipesFoodListBean>rxSchedulerHelper())
                     .compose(RxUtil.<RecipesFoodListBean>handleMyResult())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on completion, error and cancellation alike; only the request
+                            // started last may clear the flag, so an older one ending late cannot
+                            // let a load-more through while a newer request is open.
+                            if (requestId == mListRequestId) {
+                                mListLoading = false;
+                            }
+                        }
+                    })
                     .compose(getActivityLifecycleProvider().<RecipesFoodListBean>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeWith(new CommonSubscriber<RecipesFoodListBean>(mView, errorType, true) {
                         @Override
